Blocks on the home page do not keep their own place in the sideways row of publications. When a block leaves the screen and its views are reused, the next block can open partway along its row, and the first block does not come back where the reader left it. Each block should keep its own row position for as long as the page's list exists. A block nobody has scrolled should start at its first publication, and so should one whose publications no longer reach the remembered place. Titles, "more" and taps must work as before.

A `BlockHolder` builds its horizontal `RecyclerView`, its `LinearLayoutManager` and its `publicationsAdapter` once and keeps them across binds. `bind` replaces the title, the "more" visibility, the click listeners and the publications, but it never touches where the row is scrolled. That position lives in the layout manager, so it belongs to the recycled view and not to the block being shown. This is the whole cause: everything visible in the block follows the data except the sideways position.

Take a block with id "new" and 20 publications, dragged until index 6 is the first visible cell with 40 pixels of it cut off on the left. It scrolls off the page and its holder is bound to "popular", which has 15 publications. Under the present lines the only call that reaches the row is `setItems`, so "popular" probably opens somewhere around the middle. When "new" returns in another holder, it gets whatever position that holder happens to have. What I want is index 6 with offset -40 stored for "new", index 0 with offset 0 requested for "popular", and 6 with -40 requested again when "new" is bound, in whichever holder.

The memory has to sit in the adapter, because a block can come back in a different holder from the one it left. I key it by block id, which is already what the adapter treats as block identity. The id's type is not something I want to depend on, so the map takes any key. The constructor stays as it is: `OPDSBookDetailFragment` and `OPDSMultiTypeFragment` both create this class with an activity and two listeners, and neither needs to know about the change.

The next question is when to record. Saving the old position at the start of the next `bind` looks simplest, but it is too late: a holder can wait in the pool while its former block is already being bound elsewhere. Overriding a recycling callback on the adapter would also work, but it would tie this to whatever `BaseListAdapter` does with that callback. A scroll listener on the row is self-contained and always up to date. `onScrolled` also fires after a layout with zero movement, so I record only when `dx` is not zero. Otherwise, merely laying a row out would count as the reader having moved it.

For what to record, the layout manager's own saved state is tempting. However, `LinearLayoutManager` keeps a reference to the restored object and can invalidate its anchor if another scroll request arrives before layout, and a prefetched holder can be bound twice without a layout in between. That would quietly spoil the remembered entry. An index and a pixel offset in a small immutable class avoid this, since `scrollToPositionWithOffset` simply lets the last request win.

The offset needs care with direction. `scrollToPositionWithOffset` measures from the start edge in a left-to-right row and from the end edge in a right-to-left one, in both cases inside the padding. `OrientationHelper` gives decorated edges and padded bounds, so I compute the distance from the matching side. If the layout manager has no view for the first visible index, there is nothing sensible to store and the previous entry stays.

On restoring, a block may have been refreshed with fewer publications. If "new" comes back with only 4, the stored index 6 is not below the item count, and the row goes to 0 with offset 0. The same happens for a block with no entry. The row is positioned on every bind, including a rebind of the same block, because a holder may hold a stale position from before the block was scrolled in another one. A consequence is that an untouched block whose publications change shows its new first publication. Restoring has to follow `setItems`, since it reads the adapter's item count. I assume `setItems` applies the list before it returns. That is probably so, but it needs checking, because an asynchronous update would make the count stale at that moment.

The map gains at most one small entry per distinct block id that someone has scrolled. Entries for blocks that disappear stay until the adapter goes away, which seems acceptable for a home page. Positions do not survive recreating the adapter, and I leave that alone because it would need work from the callers.

A test should lay out the adapter with more blocks than fit, scroll one row, move the page until its holder is reused, and check that the next block starts at index 0 and that the first returns to its index and offset. It should also cover a block that shrinks below its remembered index, a right-to-left layout, and two binds of one holder with no layout between them. The title and "more" callbacks deserve a check that they still receive the bean of the block being shown.

@@ -2,7 +2,8 @@
  * Lists home-page blocks, each shown by a BlockHolder. The adapter diffs blocks by id and content,
  * and binding hands each block to its holder, which fills its own horizontal list of publication
  * cells. Taps on the title or on "more" go to the HomeBlockListener. Taps on a cell go to the item
- * click listener given here, which every block shares.
+ * click listener given here, which every block shares. The adapter also remembers, by block id, how
+ * far each row has been scrolled sideways, since the views that show a row are recycled.
  */
 package com.lanredor.android.ui.opds
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.android.R
 import com.lanredor.android.bean.HomeBookBlockBean
@@ -28,6 +30,15 @@
     private val blockListener: HomeBlockListener,
     private val itemClickListener: PublicationListConfig.ItemClickListener
 ) : BaseListAdapter<HomeBookBlockBean, HomeBlockViewHolder.BlockHolder>(R.layout.item_home_block) {
+
+    /**
+     * Where a row stands: its first visible publication, and the distance in pixels of that cell
+     * from the edge the row starts at (negative when the cell is partly scrolled out).
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
+    /** Positions of the rows that have been scrolled, by block id. */
+    private val rowPositions = HashMap<Any?, RowPosition>()
 
     /**
      * Only onMoreClick has to be implemented; onTitleClick has a default.
@@ -56,17 +67,27 @@
 
     /**
      * It is inner so it can reach the activity and both listeners. Each holder creates its
-     * publications adapter once and reuses it across binds.
+     * publications adapter once and reuses it across binds. The row position belongs to the block
+     * and not to the holder, so every bind sets it anew.
      */
     inner class BlockHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
         private val moreButton = itemView.findViewById<View>(R.id.btn_more)
         private val publicationsAdapter = ListAdapter(PagedAdapter.PublicationCells(itemClickListener))
+        private val rowLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        private val rowEdges = OrientationHelper.createHorizontalHelper(rowLayout)
+        private var shownBlock: HomeBookBlockBean? = null
 
         init {
             itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayout
                 adapter = publicationsAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A plain layout pass reports zero; only real movement counts.
+                        if (dx != 0) rememberRow()
+                    }
+                })
             }
         }
 
@@ -80,7 +101,35 @@
             // block it now shows.
             titleView.setOnClickListener { titleBean?.let { blockListener.onTitleClick(it) } }
             moreButton.setOnClickListener { titleBean?.let { blockListener.onMoreClick(it) } }
+            shownBlock = block
             publicationsAdapter.setItems(block.publications)
+            restoreRow(block)
+        }
+
+        /**
+         * Puts the row where this block was left, or at its start if it was never scrolled or no
+         * longer has that many publications.
+         */
+        private fun restoreRow(block: HomeBookBlockBean) {
+            val position = rowPositions[block.id]
+            if (position != null && position.index < publicationsAdapter.itemCount) {
+                rowLayout.scrollToPositionWithOffset(position.index, position.offset)
+            } else {
+                rowLayout.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        private fun rememberRow() {
+            val block = shownBlock ?: return
+            val index = rowLayout.findFirstVisibleItemPosition()
+            val cell = rowLayout.findViewByPosition(index) ?: return
+            // The layout manager measures the offset from the right edge in right-to-left rows.
+            val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowEdges.endAfterPadding - rowEdges.getDecoratedEnd(cell)
+            } else {
+                rowEdges.getDecoratedStart(cell) - rowEdges.startAfterPadding
+            }
+            rowPositions[block.id] = RowPosition(index, offset)
         }
     }
 }
